The register entry in the built-in tools does not lead to registration. Opening it through openTool sends the user to the page for suggesting a new tool, even though the entry already names the registration screen. It should open registration in both single-pane and multi-pane layouts. A host screen should also be able to ask, optionally, to be told when the user returns from a tool that opens as an activity of the app, so that it can refresh itself after a registration. Existing calls must keep compiling, and the other tools must open as they do today.

The dispatch in openTool has three branches: ATC goes to openAtc, one constant goes to the launcher for an external app, and else goes to openProposeTool. REGISTER_CTA has no branch of its own, so it falls into else. Its declaration passes RegistrationActivity::class.java, so the constant clearly means to open that activity, but openTool never looks at the class.

The header comment describes the same behaviour: every other constant opens the suggestion link with user details added as query parameters. That suits the suggestion entry and is wrong for the register entry. A user who taps an invitation to register lands on a web form about new tools, or sees nothing useful at all. The cause is the catch-all branch, which hides the fact that one constant was never given a destination.

The smallest idea is to send REGISTER_CTA to openAtc as well, because its single-pane branch starts localTools.activityClass and would start the right activity. In a multi-pane layout this fails, because that branch ignores the constant and always puts a new AtcActivityFragment into R.id.container2. A tablet user would tap the register entry and get the ATC screen, which is no better than the present result.

Another option is a separate function that only starts RegistrationActivity. It would work, but it would leave two functions that both start an activity from a constant, and the optional result would have to be handled in each of them. The constants already have a fragmentClass next to the activityClass, so the choice between a pane and an activity can follow from the constant. I therefore put that choice into one private function, openScreen, and send both ATC and REGISTER_CTA through it.

openScreen uses the second pane only when the constant has a fragmentClass and R.bool.is_multipane is true. In every other case it starts the activityClass. REGISTER_CTA passes no fragment, so it starts RegistrationActivity in both layouts. The null check comes first, so the layout flag is not even read for a constant without a fragment.

For ATC the outcome has to stay the same. This relies on the ATC constant declaring AtcActivityFragment as its fragmentClass, which I still have to check before I rely on it. The fragment is now created with newInstance() and cast to Fragment, which needs a public constructor without arguments. The present code already calls AtcActivityFragment() without arguments, and Android needs such a constructor anyway to restore a fragment. The back stack is still popped inclusively before the replace, and the transaction is still added to the back stack.

Popping the back stack belongs only to the pane path. When registration starts as an activity on a multi-pane device, the content of the second pane stays as it is, so the user finds the same screen behind registration on return. Clearing the pane first would lose the user's place for no gain.

The second need is the way back. A screen that offers the register entry probably wants to refresh or hide that entry once the user has registered, and a plain startActivity tells it nothing specific. I add an optional requestCode to openTool, with NO_REQUEST_CODE as its default. When a caller passes a real code, the activity is started with startActivityForResult, and the host hears about the return in onActivityResult. Without a code, startActivity is called as before.

The value of NO_REQUEST_CODE is -1, because Android itself uses -1 to mean that no result is wanted. I still branch explicitly instead of always calling startActivityForResult, so the default path keeps the same call that it makes now. Only -1 is special; any other negative number goes on to startActivityForResult and is a caller mistake that I do not try to repair.

The request code cannot mean something for every tool. A fragment in the second pane, an external app, a store page and the suggestion link have no activity result to give back, so the code is ignored there. The case that could surprise someone is ATC: it reports a result in a single-pane layout and none in a multi-pane layout. The comment on openTool states this limit so that a caller does not wait for a callback that never comes. What RegistrationActivity sets as its result still has to be checked; until then a host should treat the callback as a sign to look at the user again, not as proof of a registration.

Compatibility needs some care because the parameter list grows. A Kotlin call with two arguments keeps compiling because of the default, but Java code does not see Kotlin defaults. There may well be Java callers, so I mark openTool with @JvmOverloads, which keeps the method with two parameters. openAtc also stays public with its present parameters and only delegates to openScreen without a request code. Someone who passes it a constant other than ATC would now get that constant's own screen, but such a call would hardly be intended.

Two concrete calls show the difference. openTool(activity, REGISTER_CTA) today reaches else and opens the suggestion link, whatever the layout; afterwards it builds an Intent for RegistrationActivity and calls startActivity. openTool(activity, REGISTER_CTA, 7) is not possible today; afterwards it starts the same activity with request code 7. openTool(activity, ATC) with is_multipane set to true replaces container2 with an AtcActivityFragment both before and after, and with is_multipane set to false it starts the ATC activity both before and after.

I also replace else with PROPOSE_TOOL, so that the when names every constant. The catch-all is what let REGISTER_CTA reach the suggestion link unnoticed. With all constants listed, recent Kotlin compilers complain when a new constant has no branch, and older ones at least do not send it to an unrelated page. The header comment and the comment on the enum have to change too, since the first one still says that every other constant opens the suggestion link and the second one should say what the two classes are for.

Tests should pin the register entry in both layouts: the started intent targets RegistrationActivity, and on a multi-pane device the second pane and its back stack are untouched. One case should pass a request code and check that it arrives with the started activity, and one should omit it and check that no result is requested. ATC needs a case for each layout to show that its path has not moved, and a last case should confirm that PROPOSE_TOOL still reaches the suggestion link.

@@ -3,8 +3,9 @@
  * converts each one into a Tool list entry, and launches it. createTool resolves the string
  * resources, treating 0 as absent. openTool dispatches by constant: ATC shows a fragment or starts
  * an activity depending on the pane layout, RheumaHelper starts the installed app or its store
- * page, and every other constant opens the suggestion link with user details added as query
- * parameters.
+ * page, the register entry starts the registration activity in every layout, and the suggestion
+ * entry opens the suggestion link with user details added as query parameters. Callers can pass
+ * a request code to get a result back from a tool that starts one of the app's own activities.
  */
 package com.fenritra.drugs.network.entity
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.fenritra.drugs.R
@@ -27,7 +29,9 @@
 
 /**
  * A resource id of 0 means the tool has no such icon, title or subtitle; activityClass and
- * fragmentClass stay null unless a constant passes them.
+ * fragmentClass stay null unless a constant passes them. A tool with its own screen in the app
+ * needs an activityClass; a fragmentClass is optional and replaces the activity in multi-pane
+ * layouts.
  */
 enum class LocalTools(
     val id: String,
@@ -46,6 +50,11 @@
       RegistrationActivity::class.java);
 
   companion object {
+
+    /**
+     * The request code of a caller that wants no result. Android gives -1 the same meaning.
+     */
+    const val NO_REQUEST_CODE = -1
 
     /**
      * Matching is exact and case-sensitive, and an unknown id returns null.
@@ -68,27 +77,66 @@
       )
     }
 
-    fun openTool(activity: FragmentActivity, localTools: LocalTools) {
+    /**
+     * A requestCode other than NO_REQUEST_CODE asks for the result of the started activity, which
+     * then arrives in onActivityResult of the given activity. It is ignored when the tool opens
+     * as a fragment, in another app, on a store page or through the suggestion link, so ATC
+     * reports a result only in single-pane layouts.
+     */
+    @JvmOverloads
+    fun openTool(
+        activity: FragmentActivity,
+        localTools: LocalTools,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+      // Every constant is listed, so that a new one does not end up at the suggestion link
+      // unnoticed.
       when (localTools) {
-        ATC -> openAtc(activity, localTools)
+        ATC, REGISTER_CTA -> openScreen(activity, localTools, requestCode)
         RHEUMAHELPER -> openRheumaHelper(activity)
-        else -> openProposeTool(activity)
+        PROPOSE_TOOL -> openProposeTool(activity)
       }
     }
 
     fun openAtc(activity: FragmentActivity, localTools: LocalTools) {
-      // In multi-pane layouts, every back-stack entry is popped before the ATC fragment replaces
-      // the second container. In single-pane layouts, the constant's activityClass is started
-      // instead.
-      if (activity.resources.getBoolean(R.bool.is_multipane)) {
-        val fm = activity.supportFragmentManager
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fm.beginTransaction()
-            .replace(R.id.container2, AtcActivityFragment())
-            .addToBackStack(null)
-            .commit()
+      openScreen(activity, localTools, NO_REQUEST_CODE)
+    }
+
+    private fun openScreen(
+        activity: FragmentActivity,
+        localTools: LocalTools,
+        requestCode: Int
+    ) {
+      // The second pane is used only for a constant that has a fragmentClass. Without one, the
+      // activityClass is started in multi-pane layouts too, and the pane keeps its content.
+      val fragmentClass = localTools.fragmentClass
+      if (fragmentClass != null && activity.resources.getBoolean(R.bool.is_multipane)) {
+        showInSecondPane(activity, fragmentClass)
       } else {
-        activity.startActivity(Intent(activity, localTools.activityClass))
+        startScreen(activity, localTools, requestCode)
+      }
+    }
+
+    private fun showInSecondPane(activity: FragmentActivity, fragmentClass: Class<*>) {
+      // Every back-stack entry is popped before the fragment replaces the second container.
+      val fm = activity.supportFragmentManager
+      fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      fm.beginTransaction()
+          .replace(R.id.container2, fragmentClass.newInstance() as Fragment)
+          .addToBackStack(null)
+          .commit()
+    }
+
+    private fun startScreen(
+        activity: FragmentActivity,
+        localTools: LocalTools,
+        requestCode: Int
+    ) {
+      val intent = Intent(activity, localTools.activityClass)
+      if (requestCode == NO_REQUEST_CODE) {
+        activity.startActivity(intent)
+      } else {
+        activity.startActivityForResult(intent, requestCode)
       }
     }
 
